The shared test base reaches into the player's inventory by hand in several places. Binding a chest and holding keys writes the held hotbar slot with one spelled-out expression, and clicking the chest reads it with another. Filling an inventory with stone walks a hard-coded 36 slots, while counting items walks whatever the inventory reports as its storage contents. The fill and the count should cover the same slots by construction, and the held-slot access should be written once. This is a refactor only: every test must behave exactly as it does today.

In the test base, two neighbouring helpers each spell out the held-slot expression. `bindAndHoldKeys` calls `player.getInventory().setItem(player.getInventory().getHeldItemSlot(), ...)` to put keys, or null when `keys` is zero or less, into the hand. A few lines further on, `click` calls `player.getInventory().getItem(player.getInventory().getHeldItemSlot())` to find the item it passes to the new `PlayerInteractEvent`. These two expressions describe the same slot, and the whole point of `click` is that it sees what `bindAndHoldKeys` put there. If one of them is edited later, for example to use the off hand or a fixed slot, the other silently stops agreeing with it.

The inventory walk has a related inconsistency. `fillWithStone` loops `slot` from 0 while `slot < 36` and puts 64 stone in each slot. `count` adds up the amounts over `getStorageContents()`. The fill relies on a magic number for the size of the player's storage, and the count relies on the inventory's own answer. They agree only as long as the stand-in server's storage contents are probably 36 entries long, which is what Bukkit's player inventory reports for the main inventory plus hotbar.

I want both pairs to share a single source. For the held slot, I add two small helpers next to the other inventory utilities. `heldItem(Player)` returns the item in the held slot. `setHeldItem(Player, ItemStack)` writes it, with null clearing the slot as today. Then `bindAndHoldKeys` and `click` each call the one they need. For the storage size, `fillWithStone` takes the bound of its loop from `getStorageContents().length`. The fill then touches exactly the slots that `count` later reads, so a test that fills an inventory and expects a reward to find no room is tied to the same definition of "inventory" that it uses to check the outcome.

I make the new helpers `private static`. The subclasses are package siblings and some of them have their own small utilities. `KeyCommandTest`, for instance, has a one-argument `hold` of its own. A non-private static member with a common name could collide with an instance method in one of them and fail to compile, while a private one cannot clash with anything a subclass declares. Nothing outside this class needs the helpers yet, and widening them later is easy. I deliberately do not name them `hold`, both to keep clear of that sibling and because `setHeldItem` says what it does.

I considered a different shape for `fillWithStone`: iterating directly over the storage array and writing back with `setStorageContents`. That would change which method of the inventory the fill goes through. The stand-in may well treat a bulk set differently from per-slot sets, for example in how it copies stacks. Keeping the per-slot `setItem` loop and only changing its bound is the smaller, safer step.

Concrete cases, assuming the stand-in reports 36 storage slots. A player holding slot 0 who goes through `bindAndHoldKeys(player, "test", 1)` today gets a one-key vote stack in slot 0, and `click` then passes that same stack as the event item. With the helpers, both steps still resolve through `getHeldItemSlot()`, which returns 0, so the event carries the identical item. `bindAndHoldKeys(player, "test", 0)` still clears the slot, because null flows unchanged into `setItem`. For `fillWithStone`, today slots 0 through 35 receive stone, and afterwards `count(player, Material.STONE)` is 36 × 64 = 2304. With the bound taken from the storage array of length 36, it is the same 36 slots and the same 2304.

The edge case is a storage array whose length is not 36. Today the fill would either miss slots that `count` sees or write into armour or off-hand indices that `count` ignores. Afterwards, both would cover the same range. That is the intended tightening, not a loosened check, and under a standard player inventory nothing observable changes.

No test needs rewriting. The existing crate and vote tests that fill inventories, bind chests and click them already pin the behaviour, and they should pass unchanged. A natural addition for later is a case asserting that after `fillWithStone` the count of stone equals 64 times the storage length. The header comment and the Javadoc on `bindAndHoldKeys` stay true as they stand.

@@ -155,18 +155,19 @@
     /** Binds the chest in front of the player to the crate and puts keys in their held slot. */
     void bindAndHoldKeys(Player player, String crateId, int keys) {
         run(player, "crateloot bind " + crateId);
-        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), keys > 0 ? voteKeys(keys) : null);
+        setHeldItem(player, keys > 0 ? voteKeys(keys) : null);
     }
 
     PlayerInteractEvent click(Player player, Action action) {
-        ItemStack held = player.getInventory().getItem(player.getInventory().getHeldItemSlot());
+        ItemStack held = heldItem(player);
         PlayerInteractEvent event = new PlayerInteractEvent(player, action, held, chest, EquipmentSlot.HAND);
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     static void fillWithStone(Player player) {
-        for (int slot = 0; slot < 36; slot++) {
+        int storageSlots = player.getInventory().getStorageContents().length;
+        for (int slot = 0; slot < storageSlots; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         }
     }
@@ -179,6 +180,16 @@
         return total;
     }
 
+    /** The item in the player's held hotbar slot, or null when that slot is empty. */
+    private static ItemStack heldItem(Player player) {
+        return player.getInventory().getItem(player.getInventory().getHeldItemSlot());
+    }
+
+    /** Puts the item in the player's held hotbar slot; null empties the slot. */
+    private static void setHeldItem(Player player, ItemStack item) {
+        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), item);
+    }
+
     boolean logged(String text) {
         return logs.stream().anyMatch(record -> String.valueOf(record.getMessage()).contains(text));
     }
